Rows in the feedback list show a friend's name and photo, but tapping either does nothing, and a screen that uses the adapter has no way to learn which friend was tapped. Let a screen optionally be told when the name or photo is tapped, and give it that row's feedback entry. Rows that display the anonymous label must never report a tap, because the entry could reveal who wrote the feedback. This must hold when rows are recycled too. Screens that do not ask for taps must keep working exactly as they do now.

The adapter takes a list and an activity and nothing else, and binding only fills in texts and an image. No click handling is attached to `mUserNameText` or `profileImage`, so a screen that wants to open a friend's profile from a row has no hook for it. The need is a way for the screen to receive the tapped entry, with the adapter deciding which rows may report one.

That decision belongs here because the adapter already knows when a sender is hidden. The test is `model.isUserAnonymous` together with `feedbackType` equal to `FeedbackTypeEnum.RECEIVE_FEEDBACK.feedbackType`, and it is written out twice in the bind code, once for the name and once for the photo. If the screen received every tap and had to repeat the test, one forgotten check would hand over an entry whose `friendListModel` probably still holds the real name and image. A third copy of the condition would also be one more place to drift, so I compute it once per bind as `isSenderHidden` and let the name, the tap handling and the photo all use that value.

I make the callback a third constructor parameter, `onFriendClick`, nullable and defaulting to null. The two feedback fragments are Kotlin and build the adapter with a list and an activity, so those calls keep compiling. Because it is a private `val`, it cannot change after some rows are already bound, which a settable property would allow; that would need a rebind to take effect. It receives the whole `SendReceiveFeedbackModel` instead of a position, since the model is already at hand in the bind and a position can go stale when the list is replaced.

Recycling is the case that needs the most care. Suppose a holder first binds an entry with `isUserAnonymous` false and gets a click listener that captures that model. If the same holder is then bound to a received anonymous entry and nothing resets it, a tap on the anonymous row reports the earlier friend. So the hidden branch has to clear the listener actively. Setting a null listener is not enough on its own, because `setOnClickListener` makes a view clickable and passing null leaves it that way; I also set `isClickable` to false so the anonymous row does not go on consuming touches or being announced as tappable.

When `onFriendClick` is null, the new helper returns before touching either view. That matters because even attaching an empty listener would make the photo and the name clickable and could take touches away from whatever encloses them. With the early return, a screen that does not opt in keeps the touch behaviour its layout gives it.

Take a received entry with `isUserAnonymous` true. Today `isUserAnonymous && feedbackType == RECEIVE_FEEDBACK.feedbackType` is true, so the name shows `R.string.anonymous_str`, and a tap does nothing. Afterwards `isSenderHidden` is true, the label is the same, and a tap still does nothing even with a callback supplied. Now take an entry with `isUserAnonymous` true but the send feedback type. The condition is false, the row shows `model.friendListModel.userName` both before and after, and with a callback supplied a tap on the name or photo now passes that entry on. That is right, since the user chose that friend and already sees the name.

The file header says that the received-and-anonymous test makes both choices, which stops being the full story, so it should mention taps as well. The constructor also deserves a comment stating that anonymous rows never call back, because a caller would otherwise have to read the bind code to trust it.

A test should bind one holder to a visible friend, click both views and expect that model twice, then rebind the same holder to a received anonymous entry and expect no further calls and both views not clickable. A sent anonymous entry should still report its tap. A last case builds the adapter with two arguments and checks that binding leaves the clickable state of both views as it was.

@@ -2,7 +2,8 @@
  * Binds feedback entries to rows that show a user name, the feedback name, a collapsible
  * description and a profile photo loaded through Universal Image Loader. For each row,
  * onBindViewHolder chooses between an anonymous label with a placeholder image and the friend's
- * name with their photo. The same received-and-anonymous test makes both choices. One
+ * name with their photo. The same received-and-anonymous test makes both choices, and it also
+ * keeps anonymous rows from reporting taps to the optional onFriendClick callback. One
  * ReadMoreOption, image loader and display options set are built when the adapter is created and
  * shared by every row. updateArraylist swaps in a new backing list and redraws all rows at once.
  */
@@ -30,7 +31,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
-class SenderReceiverFeedbackAdapter(private var mArrayList: ArrayList<SendReceiveFeedbackModel>, var mActivity: Activity) : RecyclerView.Adapter<SenderReceiverFeedbackAdapter.ViewHolder>() {
+/**
+ * onFriendClick is called with the row's entry when the friend's photo or name is tapped. It is
+ * never called for a row that shows the anonymous label, because the entry may still carry the
+ * friend's real name and photo. When it is null, the photo and name get no click handling.
+ */
+class SenderReceiverFeedbackAdapter(
+    private var mArrayList: ArrayList<SendReceiveFeedbackModel>,
+    var mActivity: Activity,
+    private val onFriendClick: ((SendReceiveFeedbackModel) -> Unit)? = null
+) : RecyclerView.Adapter<SenderReceiverFeedbackAdapter.ViewHolder>() {
 
     /**
      * Built once and reused for every bind, so each row's description gets the same labels, label
@@ -83,13 +93,16 @@
 
         // Anonymity hides the sender only on received feedback. For example, an entry with
         // isUserAnonymous true but the send feedback type still shows the friend's name and photo.
-        if (model.isUserAnonymous && model.feedbackType == FeedbackTypeEnum.RECEIVE_FEEDBACK.feedbackType) {
+        val isSenderHidden = model.isUserAnonymous &&
+                model.feedbackType == FeedbackTypeEnum.RECEIVE_FEEDBACK.feedbackType
+        if (isSenderHidden) {
             holder.mUserNameText.text = mActivity.getString(R.string.anonymous_str)
         } else {
             holder.mUserNameText.text = model.friendListModel.userName
         }
+        bindFriendClick(holder, model, isSenderHidden)
         holder.mFeedbackValueText.text = model.feedbackListModel.name
-        if (model.isUserAnonymous && model.feedbackType == FeedbackTypeEnum.RECEIVE_FEEDBACK.feedbackType) {
+        if (isSenderHidden) {
             // The placeholder is set explicitly because a recycled holder may still show the
             // previous row's image, and a load still pending for that row is cancelled, or its
             // photo would land here later.
@@ -97,6 +110,23 @@
             holder.profileImage.setImageResource(R.drawable.dummy_user)
         } else {
             getImageUrl(holder, model.friendListModel.userImage)
+        }
+    }
+
+    /**
+     * Makes the photo and the name report taps to onFriendClick. A row with a hidden sender has
+     * its listeners cleared, because a recycled holder may still have the previous friend's.
+     */
+    private fun bindFriendClick(holder: ViewHolder, model: SendReceiveFeedbackModel, isSenderHidden: Boolean) {
+        val friendClick = onFriendClick ?: return
+        for (view in listOf<View>(holder.profileImage, holder.mUserNameText)) {
+            if (isSenderHidden) {
+                view.setOnClickListener(null)
+                // Clearing the listener alone leaves the view clickable.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { friendClick(model) }
+            }
         }
     }
 
